The list base screen keeps its paging state in two places that must agree by hand. The first page number 1 is written once in the field initialiser and again in the refresh callback. The refresh and load-more callbacks each set the refresh flag and the page counter on their own. On top of that, widget setup mixes finding views, wiring the list and configuring the refresh view in one block. Subclasses rely on this class for paging, so the rules should be stated once. What each callback, the empty-layout tap and initialisation do must stay exactly the same.

The class exists to give subclasses one scrolling list with pull-to-refresh and load-more. Its only real state is `mPage` and `isRefresh`, and today that state is managed in scattered statements. The field initialiser sets `mPage = 1`. `onRefresh` sets `isRefresh = true` and `mPage = 1`. The deprecated `onLoadmore` sets `isRefresh = false` and increments `mPage`. Nothing ties the two literal 1s together. If someone later decides pages start at 0, they have to find both, and missing one produces a first load that asks for a different page than a refresh does.

The second awkwardness is `initWidget`. After hiding the title bar and divider, it does three separate jobs in one run of statements. It looks up both views, wires the recycler view (adapter, optional decoration, layout manager), and configures the refresh layout behind a null check. The explanatory comments already read like section headers, which suggests the method wants to be split along those lines.

For the first page I introduce a named constant holding 1. The field initialiser uses it, and so does the reset path. I make it `protected static final` so subclasses that build request parameters can compare against the same value instead of repeating their own 1. Adding a static field is compatible: a subclass that happens to declare its own field of that name simply hides it and still compiles.

For the state changes I add two private helpers in the paging section. One resets to the first page and marks a refresh. The other marks a load-more and advances the page. `onRefresh` and `onLoadmore` then become one-line delegations. I keep the helpers private rather than protected for two reasons. I don't want to grow the API subclasses see, and a protected name could collide with a method a subclass already defines. The public callbacks stay where they are with their signatures, `@Override` and `@Deprecated` annotations untouched. `onLoadMore` still forwards to `onLoadmore`, so a subclass overriding either one keeps hooking into the same path.

I considered a different design: have `onLoadMore` do the work itself and make `onLoadmore` call it. That inverts the delegation and would break subclasses that override the deprecated `onLoadmore` and expect it to run on load-more. The existing direction must stay, so the helpers sit underneath both rather than replacing either.

For `initWidget`, view lookup stays in the method itself, in the same order: the recycler view first, then the refresh layout. The recycler wiring moves into one private setup method and the refresh configuration into another, called in that order. The ordering matters subtly. The refresh layout is found before `getRecyclerAdapter()` is called, so a subclass's adapter factory could in principle touch `mRefreshLayout`. I keep both lookups ahead of both setup calls to preserve that. The refresh setup method turns the null check into an early return. That matches the existing comment, which says no listener is registered without a `refreshLayout` view. I carry that comment over, along with the others about the adapter being requested once and a null decoration meaning no divider.

The behaviour must come out identical. Take a fresh screen, then two load-mores, then a refresh. Under the present lines `mPage` starts at 1, becomes 2 and then 3 with `isRefresh` false, and goes back to 1 with `isRefresh` true. Under the new lines the initialiser gives `FIRST_PAGE`, which is 1. Each load-more runs the advance helper, giving 2 and then 3 with `isRefresh` false. The refresh runs the reset helper, giving 1 with `isRefresh` true. Tapping the empty layout still calls `onRefresh(mRefreshLayout)`, so it still resets to page 1, and that comment stays true.

For initialisation, take a layout without a `refreshLayout` view. Today `mRefreshLayout` is null, the adapter, decoration and layout manager are still applied, and the guarded block is skipped. With the split, the recycler setup runs unconditionally and the refresh setup returns immediately on null. The result is the same: a wired list and no listener. With a refresh view present, `setEnableLoadMoreWhenContentNotFull(false)` and `setOnRefreshLoadMoreListener(this)` are called in the same order as before.

Two comments need care. The load-more example comment said that after a refresh `mPage` is 1 and each load-more raises it to 2, 3 and so on. It moves to the advance helper and refers to the first page by name. The value is still 1, so it stays accurate. Nothing else in the class reads `isRefresh` or `mPage`. Subclasses probably read both when issuing requests, and they see exactly the values they see today.

A test should pin down the state sequence. After initialisation the page is 1 and the refresh flag is true. Each `onLoadMore` call leaves the flag false and adds one to the page. `onRefresh` restores page 1 and the flag true. A subclass overriding only `onLoadmore` and calling super should still see the increment. A second test should cover a layout without a refresh view: after `initWidget` the recycler view has its adapter and layout manager and no listener was attempted.

@@ -31,8 +31,10 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
     protected RefreshLayout mRefreshLayout;
+    //第一页页码
+    protected static final int FIRST_PAGE = 1;
     //当前页数
-    protected int mPage = 1;
+    protected int mPage = FIRST_PAGE;
     //刷新
     protected boolean isRefresh = true;
 
@@ -50,6 +52,11 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        setupRecyclerView();
+        setupRefreshLayout();
+    }
+
+    private void setupRecyclerView() {
         // The subclass adapter is requested once here and kept in mAdapter for the screen's
         // lifetime.
         mAdapter = getRecyclerAdapter();
@@ -60,14 +67,17 @@
         }
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    private void setupRefreshLayout() {
         // Without a view with id refreshLayout in the content layout, no refresh or load-more
         // listener is registered.
-        if (mRefreshLayout != null) {
-            // 不够一页是否禁止上拉加载
-            mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-            mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        if (mRefreshLayout == null) {
+            return;
         }
+        // 不够一页是否禁止上拉加载
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -83,6 +93,18 @@
 
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+    }
+
+    private void resetPage() {
+        isRefresh = true;
+        mPage = FIRST_PAGE;
+    }
+
+    private void advancePage() {
+        isRefresh = false;
+        // For example, after a refresh mPage is FIRST_PAGE, and each load-more raises it by one
+        // until the next refresh.
+        mPage++;
     }
 
     @Override
@@ -103,16 +125,12 @@
 
     @Deprecated
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // For example, after a refresh mPage is 1, and each load-more raises it to 2, 3 and so on
-        // until the next refresh.
-        mPage++;
+        advancePage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPage = 1;
+        resetPage();
     }
 
 }
